When a stream offers several playable video tracks at the same height, for example two 1080 renditions at different bitrates, the resolution list shows a single option for that height, but the track behind it is whichever one the player happens to list first. A viewer who picks 1080 can therefore be held to the weakest 1080 rendition although a better one is available. The option for a height should stand for its highest-bitrate track. The heights offered, their order and the other details of each option should stay as they are.

The list of resolutions is built in two stages. First, every handled video track adds a VideoResolutionUIModel to resolutionOptions, and each of these carries a TrackOverride made from trackGroup and trackIndex. Then the list is sorted by resolution, tallest first, and filtered through the seen set, so that only the first option of each height survives. The override in the surviving option names one exact track, so this filter also decides which rendition the viewer gets.

The cause of the problem is that the sort compares nothing but resolution. Kotlin's sortedWith is stable, so options of equal height keep the order in which the tracks were listed, and seen.add accepts the first of them. The existing comment even says that the first-listed track of each height is kept. Nothing in these lines makes listing order follow quality, and a manifest may well list its renditions from lowest bitrate to highest. In that case the worst track of each height wins.

Take four handled tracks in this order: 720 at 1500000 bits per second, 1080 at 2500000, 1080 at 5000000 and 720 at 3000000. Today the sort gives both 1080 options and then both 720 options, each pair in listing order, so the filter keeps 1080 at 2500000 and 720 at 1500000. With bitrate as a second sort key, the 5000000 track comes first among the 1080 options and the 3000000 track first among the 720 options. The result is still 1080 followed by 720, but each option now names the better track.

The model is built from two flags for HD and allowance, another boolean, a height, a suffix and an override, and none of these is the bitrate. I don't want to add a field to a UI model that other code constructs, just to serve a comparison that ends inside this method. Instead I pair each option with format.bitrate in a local candidates list, sort the pairs, and map back to plain options before the height filter. The code that follows still receives a list of VideoResolutionUIModel, now read-only, which is enough for mapping over it.

Another way would be to give the override every track index of a given height and let the player adapt among them. That changes what an option means, because the comment beside it promises that a chosen option names its exact track, and whatever receives the option probably relies on that. It also could not join tracks from different groups, since an override belongs to one trackGroup. Ranking by bitrate keeps the one-track promise and works across groups, because all candidates go into the same list.

Some formats do not declare a bitrate. ExoPlayer then reports Format.NO_VALUE, which is -1, so such a track ranks below any track of the same height with a known bitrate. If a 480 track without a bitrate is listed before a 480 track at 800000, the first is kept today and the second will be kept afterwards. When no track of a height declares a bitrate, or two of them tie, the stable sort still leaves the first-listed one in front, so those streams keep their present choice.

Bitrate is not a perfect measure of quality: a more efficient codec can look better at a lower rate. Within a single height it is still a far better guide than listing order, and I would not add codec weighting without a concrete need. The comment above the sort and the summary at the top both have to describe the new rule, since the claim about the first-listed track now holds only for ties.

A test should list a lower-bitrate 1080 track before a higher-bitrate one and check the track index in the resulting override. It should also check that the heights stay distinct and descending, that a known bitrate beats an unknown one, and that equal bitrates leave the first-listed track in place. The existing trailer view model test already builds this task with a set trigger and mutable states, so it is a natural place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the resolution choices for a Brightcove player whenever its trigger state is set, and
- * picks one. It reads the ExoPlayer's mapped tracks and keeps each handled video format as one
- * option per distinct height, tallest first. It marks each option allowed or not from the user
- * type, writes the list and the tallest allowed option into Compose states, and hands that option
- * to the callback.
+ * picks one. It reads the ExoPlayer's mapped tracks and keeps the handled video format of highest
+ * bitrate for each distinct height, tallest first. It marks each option allowed or not from the
+ * user type, writes the list and the tallest allowed option into Compose states, and hands that
+ * option to the callback.
  */
 package app.resolution
 
@@ -60,7 +60,9 @@
                         trackSelector = simpleExoPlayer.trackSelector as? DefaultTrackSelector
                     }
 
-                    var resolutionOptions = mutableListOf<VideoResolutionUIModel>()
+                    // Each option is paired with its track's bitrate, which the model does not
+                    // hold, so that tracks of equal height can be ranked below.
+                    val candidates = mutableListOf<Pair<VideoResolutionUIModel, Int>>()
                     if (trackSelector != null) {
                         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
                         // Mapped track info is null before tracks are mapped; counting zero
@@ -105,16 +107,15 @@
                                                 // Each option carries a TrackSelectionOverride for
                                                 // its group and track index, so a chosen option
                                                 // names its exact track.
-                                                resolutionOptions.add(
-                                                    VideoResolutionUIModel(
-                                                        isHd,
-                                                        false,
-                                                        false,
-                                                        height,
-                                                        suffix,
-                                                        TrackOverride(trackGroup, trackIndex)
-                                                    )
+                                                val option = VideoResolutionUIModel(
+                                                    isHd,
+                                                    false,
+                                                    false,
+                                                    height,
+                                                    suffix,
+                                                    TrackOverride(trackGroup, trackIndex)
                                                 )
+                                                candidates.add(option to format.bitrate)
                                             }
                                         }
                                     }
@@ -122,14 +123,18 @@
                             }
                         }
                     }
-                    // Sorting tallest first, then keeping only options whose height the set has
-                    // not yet seen, drops repeats. Heights 720, 1080, 720 become 1080, 720, and
-                    // because the sort is stable, the first-listed track of each height is kept.
+                    // Sorting tallest first and by falling bitrate within a height, then keeping
+                    // only options whose height the set has not yet seen, leaves the best track of
+                    // each height. Heights 720, 1080, 720 become 1080, 720. An unknown bitrate is
+                    // -1 and ranks last; the sort is stable, so the first-listed track wins a tie.
                     val seen = HashSet<Int>()
-                    resolutionOptions = resolutionOptions
-                        .sortedWith(compareByDescending<VideoResolutionUIModel> { it.resolution })
+                    val resolutionOptions = candidates
+                        .sortedWith(
+                            compareByDescending<Pair<VideoResolutionUIModel, Int>> { it.first.resolution }
+                                .thenByDescending { it.second }
+                        )
+                        .map { it.first }
                         .filter { seen.add(it.resolution) }
-                        .toMutableList()
 
                     // A track is allowed as the first resolution the user type lists at or above its
                     // height; one taller than all of them, or with no user type, is not.
